The summary screen's choices are kept in lists that must agree with each other, and only comments hold them together. The search labels and their database columns sit in two separate arrays matched by position. The filter labels depend on an order that mirrors numeric codes, and the code for all transactions has no name at all. The action texts are typed out twice. One careless insertion would make the screen search the wrong column or tick the wrong filter. Each pairing should be stated once, with every existing label, column, code and order left exactly as it is.

The weakness here is that several facts are pairs, yet the code stores them as halves. SEARCHES holds five labels and DB_FIELDS holds five column names, and what ties "Branch Name" to "branch_name" is that both happen to sit at position 2. The comment above SEARCHES says as much and asks the reader to keep the arrays in the same order. Nothing in the code enforces that request.

The consequence is real because the filter dialog takes one choice index and uses it on both arrays: it reads the column from DB_FIELDS and the hint text from SEARCHES. Suppose a sixth label goes in after "Account Code" and the column list is forgotten. Choice 3 then reads "Branch Name" on screen while DB_FIELDS[3] is still "branch_code", so the user searches codes while being told it is names. Choice 5, "Transaction Date", runs past the end of the five columns and throws. The first of these is the worse one, since it fails silently.

The filters have the same shape with a different partner. FILTERS must stay in the order All, Good, Bad because the dialog checks the row at position filterType, and filterType carries the codes 1 for good and 2 for bad. Zero, meaning all transactions, exists only in a sentence of a comment. So the list order encodes numbers that are declared elsewhere, and one of the three numbers has no declaration to point at.

ACTIONS is the mildest case. It repeats "RETURN PRODUCTS" and "EXCHANGE PRODUCT" as literals although ACTION_RETURNED_PRODUCTS and ACTION_EXCHANGE_PRODUCT already hold those texts. The comment says the text is both label and tag, so a wording change made in only one place would produce a cell whose tag no longer equals the constant. Using the constants as the array entries settles that with no new machinery.

For the search options I want one list in which each entry carries its label and its column together. A small nested enum, SearchOption, does this: BRANCH_NAME is declared with SEARCH_BRANCH_NAME and "branch_name" on the same line, and the constructor demands both, so half an entry does not compile. SEARCHES and DB_FIELDS are then filled from the enum, each value placed at its option's ordinal. Moving or inserting an option moves both halves at once.

I considered a two-dimensional string array with label and column in each row. It is shorter, but a row with one element or with the two strings reversed still compiles, and the code reading it has to know that 0 means label and 1 means column. Another option is to have callers take a SearchOption instead of an index. That is probably cleaner in the long run, but the dialog works with list positions and passes whole arrays around, so it would spread this work well past the constants. Keeping the arrays as the outward face leaves callers alone.

The enum can therefore be private. Nothing outside needs it while SEARCHES and DB_FIELDS keep their names, type and modifiers. It also avoids adding another type to the names that come in through static imports. The cost is one extra small class and two short loops at class initialisation, which for five entries is not worth worrying about on a phone.

For the filters an enum would be heavier than the problem. The relation is simply that the label for a code sits at the index equal to that code, and that can be written directly: a small method, filterLabels, allocates three slots and assigns labels[ALL_GOOD_PRODUCT] = LBL_GOOD_PRODUCT and its two neighbours. For that to read properly, zero needs a name, so I add ALL_TRANSACTIONS = 0 beside the other codes. It is the one new name that the rest of the package can use, and its value is what the comment already promised.

Checking concrete values: choice 2 gives "Branch Name" and "branch_name" today, and afterwards BRANCH_NAME is the third constant, ordinal 2, so both arrays hold the same two strings there. A filterType of 1 finds "Good Product" in FILTERS today; afterwards ALL_GOOD_PRODUCT is 1 and its label is stored in slot 1. Slot 0 holds "All Transactions" and slot 2 "Bad Product", as now. The loop over ACTIONS still meets "RETURN PRODUCTS" first and "EXCHANGE PRODUCT" second.

Initialisation order deserves a look, because the arrays stop being plain literals. SearchOption reads SEARCH_ACCOUNT_NAME and the other labels, and filterLabels reads the codes and the LBL texts. All of those are static finals set from literals, so they are compile-time constants and are available whatever order the static fields are initialised in. Their declarations stay as they are, which also matters if any of them serves as a case label: it remains a constant expression.

The filter method has limits that I accept. A fourth code of 3 without a larger array fails with an index error as soon as the class initialises, which is loud and early. Two codes given the same number would overwrite one label and leave a null slot, which is quieter, but with three adjacent declarations that mistake is easy to see. Deriving the size by some other route would add more code than it protects.

The comments have to follow. The one on the action strings should say that ACTIONS is built from them rather than that the texts happen to match. The one on the codes should state that each code is also a position in FILTERS, now that zero has its own declaration. The one on SEARCHES should point at SearchOption instead of asking for discipline. The reason for the filter order, that the dialog checks the row at filterType, stays worth recording.

A test in the same package should compare SEARCHES, DB_FIELDS, FILTERS and ACTIONS against the full expected arrays, so that both content and order are pinned. It should also assert that FILTERS at ALL_TRANSACTIONS, ALL_GOOD_PRODUCT and ALL_BAD_PRODUCT gives the matching LBL text, and that the three codes are 0, 1 and 2, because those numbers go to the database count. Comparing the lengths of SEARCHES and DB_FIELDS adds little once both come from one list.

@@ -8,8 +8,8 @@
 
 public class SRFTSummaryConstant {
     /**
-     * These two strings equal the entries of ACTIONS, whose text is both the label and the tag on
-     * each action cell.
+     * ACTIONS is built from these two strings. The text is both the label and the tag on each
+     * action cell.
      */
     protected static final String ACTION_RETURNED_PRODUCTS = "RETURN PRODUCTS";
     protected static final String ACTION_EXCHANGE_PRODUCT = "EXCHANGE PRODUCT";
@@ -51,8 +51,8 @@
             HEADER_ACCOUNT
     };
     protected static String[] ACTIONS = {
-            "RETURN PRODUCTS",
-            "EXCHANGE PRODUCT"
+            ACTION_RETURNED_PRODUCTS,
+            ACTION_EXCHANGE_PRODUCT
     };
 
     protected static final String LBL_GOOD_PRODUCT = "Good Product";
@@ -60,9 +60,10 @@
     protected static final String LBL_ALL_PRODUCT = "All Transactions";
 
     /**
-     * Codes stored in the activity's filterType and passed to the database count; 0 stands for all
-     * transactions.
+     * Codes stored in the activity's filterType and passed to the database count. Each code is also
+     * the position of its label in FILTERS.
      */
+    protected static final int ALL_TRANSACTIONS = 0;
     protected static final int ALL_GOOD_PRODUCT = 1;
     protected static final int ALL_BAD_PRODUCT = 2;
 
@@ -74,40 +75,60 @@
     protected static final String SEARCH_BRANCH_CODE = "Branch Code";
     protected static final String SEARCH_TRANSACTION_DATE = "Transaction Date";
 
+    /**
+     * One entry per search option: its label and the database column it searches. SEARCHES and
+     * DB_FIELDS are both filled from here in declaration order, so a position means the same option
+     * in each.
+     */
+    private enum SearchOption {
+        ACCOUNT_NAME(SEARCH_ACCOUNT_NAME, "account_name"),
+        ACCOUNT_CODE(SEARCH_ACCOUNT_CODE, "account_code"),
+        BRANCH_NAME(SEARCH_BRANCH_NAME, "branch_name"),
+        BRANCH_CODE(SEARCH_BRANCH_CODE, "branch_code"),
+        TRANSACTION_DATE(SEARCH_TRANSACTION_DATE, "transaction_date");
+
+        private final String label;
+        private final String column;
+
+        SearchOption(String label, String column) {
+            this.label = label;
+            this.column = column;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for(SearchOption option: values()) {
+                labels[option.ordinal()] = option.label;
+            }
+            return labels;
+        }
+
+        static String[] columns() {
+            String[] columns = new String[values().length];
+            for(SearchOption option: values()) {
+                columns[option.ordinal()] = option.column;
+            }
+            return columns;
+        }
+    }
+
     protected static final String TAG_FILTER = "filter";
     protected static final String TAG_SEARCH = "search";
     protected static final String TAG_SEARCH_FIELD = "search_field";
 
     /**
-     * Parallel to DB_FIELDS: position i here labels the column at position i there. For example,
-     * position 2 pairs "Branch Name" with "branch_name", so the two arrays must stay in the same
-     * order.
+     * Labels of the search options. Position i here labels the column at position i of DB_FIELDS;
+     * both arrays are filled from SearchOption.
      */
-    protected static final String[] SEARCHES = {
-            SEARCH_ACCOUNT_NAME,
-            SEARCH_ACCOUNT_CODE,
-            SEARCH_BRANCH_NAME,
-            SEARCH_BRANCH_CODE,
-            SEARCH_TRANSACTION_DATE
-    };
+    protected static final String[] SEARCHES = SearchOption.labels();
 
     /**
-     * The order must stay All, Good, Bad, because the filter dialog checks the row at position
-     * filterType (0, 1 or 2).
+     * Labels of the filters, each at the position of its code, because the filter dialog checks the
+     * row at position filterType (0, 1 or 2).
      */
-    protected static final String[] FILTERS = {
-            LBL_ALL_PRODUCT,
-            LBL_GOOD_PRODUCT,
-            LBL_BAD_PRODUCT
-    };
+    protected static final String[] FILTERS = filterLabels();
 
-    protected static final String[] DB_FIELDS = {
-            "account_name",
-            "account_code",
-            "branch_name",
-            "branch_code",
-            "transaction_date"
-    };
+    protected static final String[] DB_FIELDS = SearchOption.columns();
 
 
     /**
@@ -136,4 +157,16 @@
     protected static final String UNIQUE_KEY = "unique_key";
     protected static final String KEY_TYPE = "type";
     protected static final String KEY_AMOUNT = "amount";
+
+    /**
+     * Puts each filter label at the position of its code, so the order of FILTERS always follows
+     * the codes.
+     */
+    private static String[] filterLabels() {
+        String[] labels = new String[3];
+        labels[ALL_TRANSACTIONS] = LBL_ALL_PRODUCT;
+        labels[ALL_GOOD_PRODUCT] = LBL_GOOD_PRODUCT;
+        labels[ALL_BAD_PRODUCT] = LBL_BAD_PRODUCT;
+        return labels;
+    }
 }
